A page that calls window.softphone.openQrCodeScanner more than once can get the wrong answer. Only the latest callback is remembered, so an earlier scan's code goes to the later caller, and a callback that starts another scan straight away never hears back.

Each scan result should reach the callback that asked for it, once at most, in whatever order results arrive. A result for an earlier page must not reach a callback from a newer one. A scan that ends without a code should still not call the page, but it should end that request and leave nothing waiting for it.

The page side keeps exactly one callback. openQrCodeScanner writes it to qrCodeCallback on the interface object and then calls onQrScannerRequested. When a code comes back, reportToken calls whatever function is in that slot and then deletes it. Nothing ties a result to the request that caused it, because every QrScanRequest carries the same ::onQrScanResult reference.

Take a page that opens the scanner with callback first and then, before any result, with callback second. The slot now holds second. If the first request is answered with "A1", the present script runs second("A1") and deletes the slot. When the second request is answered with "B2", the if finds nothing and the code is lost. So first never hears anything and second gets a code it did not ask for.

The other case needs no overlap at all. Suppose a callback looks at the code, rejects it and calls openQrCodeScanner again from inside itself. That call stores a new callback in the slot while the result script is still running, and the next statement of the script deletes it. The scanner opens, but its result has nowhere to go. The same ordering means that a callback that throws is never deleted, so the comment's promise that it runs at most once does not hold there.

The fix is to give each request an identity. onQrScannerRequested takes the next number from a counter, builds a QrScanRequest whose resultCallback captures that number, and returns the number to the page. The page stores its callback in qrCodeCallbacks under it. With the example above, first sits under 1 and second under 2, so "A1" reaches first and "B2" reaches second, in either order of arrival. In the nested case the callback under 1 is already gone when it runs, and the new one is stored under 2, which the running script does not touch.

I considered counting in JavaScript, which would leave the bridge method without a return value. Such a counter would start again with each new document, though, so a late answer to request 1 of the old page would match request 1 of the new page. Keeping the counter in QrScan means that numbers continue across page loads, and a late result simply finds no entry. I also considered refusing a second scan while one is pending, but that would turn calls that work today into errors, and the page would need some way to recover after a scan that was abandoned.

Storing the callback after onQrScannerRequested returns looks like a race, so the order deserves a comment. The handler may pass the request to another thread, and a result could be produced while the page is still inside the bridge call. It is harmless, because the result script is evaluated as separate JavaScript and can only run once the page's current function has finished. By then the callback is stored. The counter itself is an AtomicInteger, since JavaScript interface calls do not arrive on the UI thread.

A null or empty code needs a decision. Today onQrScanResult returns early and the callback stays in the slot until another request overwrites it. With one entry per request there is no overwriting, so abandoned scans would pile up for as long as the page lives. I therefore let an empty result go through to the page script, which deletes the entry but does not call the function. The page still sees no call, as now. Calling it with null would tell the page more, but existing pages probably expect a string there.

That choice has two consequences. A handler that reports null and later a code for the same request has that code dropped, whereas today it could still be delivered; I think null reasonably means that the scan is over. A null result also now reaches evaluateJavascript, which has to be called on the UI thread. Results with a code already have that requirement, so the handler probably reports both from the same place, but this still has to be checked.

Kotlin callers should not have to change. The web login view model constructs QrScan with just onRequest, and QrScanRequest keeps its resultCallback type, so that code compiles and receives requests as before. onQrScanResult is internal and may be called directly elsewhere, so the id becomes a second parameter that defaults to the most recent request. That matches what a bare call means today, when the slot holds the latest callback.

The result script needs local variables now. A const at the top level of an evaluated script would stay declared in the page, and the second result would then fail on the redeclaration, so I wrap the body in a function that is called immediately. It also falls back to an empty object, because a page that has not asked for a scan has no qrCodeCallbacks. The code is still encoded by Gson before it goes into the script.

Tests should capture the QrScanRequest objects and check that two calls to onQrScannerRequested return 1 and 2 and that each resultCallback produces a script with its own number. A null and an empty code should each produce a script without a callback call. The ordering parts belong in an instrumented test with a real WebView: two overlapping scans answered in reverse order, a callback that opens the scanner again, a callback that throws and is then answered twice, and a result that arrives after a page load followed by a new request.

@@ -1,8 +1,9 @@
 /*
  * Exposes a QR-scan entry point to page JavaScript and returns the scanned code to it. Each page
- * start injects window.softphone.openQrCodeScanner, which stores the page's callback and calls
- * onQrScannerRequested. The resulting QrScanRequest goes to onRequest, and its callback runs
- * onQrScanResult, which pushes the code back through the WebView stored by attach.
+ * start injects window.softphone.openQrCodeScanner, which calls onQrScannerRequested and stores the
+ * page's callback under the request id it returns. The resulting QrScanRequest goes to onRequest,
+ * and its callback runs onQrScanResult with that id, which pushes the code back to the matching page
+ * callback through the WebView stored by attach.
  */
 package cz.dorvezo.android.reactive.softphone.webview.client.features
 
@@ -18,6 +19,7 @@
 import cz.dorvezo.commons.nullIfEmpty
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class QrScan(
     private val onRequest: (QrScanRequest) -> Unit
@@ -31,6 +33,13 @@
      * which results are dropped.
      */
     private var webView: WeakReference<WebView> = WeakReference(null)
+
+    /**
+     * Id of the most recent scan request, 0 before the first one. It keeps counting across page
+     * loads, so a late result for an earlier page never matches a request of a newer page. Atomic
+     * because JavaScript interface calls do not arrive on the UI thread.
+     */
+    private val lastRequestId = AtomicInteger(0)
 
     override fun attach(webView: WebView) {
         super.attach(webView)
@@ -50,20 +59,26 @@
 
     @Suppress("unused")
     @JavascriptInterface
-    fun onQrScannerRequested() {
-        val request = QrScanRequest(resultCallback = ::onQrScanResult)
+    fun onQrScannerRequested(): Int {
+        val requestId = lastRequestId.incrementAndGet()
+        val request = QrScanRequest(
+            resultCallback = { code -> onQrScanResult(code = code, requestId = requestId) }
+        )
         onRequest(request)
+        return requestId
     }
 
-    internal fun onQrScanResult(code: String?) {
-        // A null or empty code returns without touching the page. Gson quotes and escapes the code
-        // so it can be embedded as a JavaScript string literal.
+    /**
+     * Ends the scan request with the given [requestId], by default the most recent one.
+     */
+    internal fun onQrScanResult(code: String?, requestId: Int = lastRequestId.get()) {
+        // A null or empty code ends the request without calling the page's callback. Gson quotes and
+        // escapes the code so it can be embedded as a JavaScript string literal.
         val token = code
             ?.nullIfEmpty()
             ?.let { Gson().toJson(it) }
-            ?: return
         webView.get()?.let {
-            reportToken(webView = it, token = token)
+            finishRequest(webView = it, requestId = requestId, token = token)
         }
     }
 
@@ -76,21 +91,29 @@
                 if (!callback || typeof callback !== "function") {
                     throw new Error("Invalid callback provided");
                 }
-                $name.qrCodeCallback = callback;
-                $name.onQrScannerRequested();
+                // A result script cannot run before this function returns, so storing the callback
+                // after the request is early enough.
+                const requestId = $name.onQrScannerRequested();
+                $name.qrCodeCallbacks = $name.qrCodeCallbacks || {};
+                $name.qrCodeCallbacks[requestId] = callback;
             };
         """.trimIndent()
         webView.evaluateJavascript(javascript, null)
     }
 
-    private fun reportToken(webView: WebView, token: String) {
-        // The stored callback runs at most once and is then deleted, so a result with no pending
-        // request does nothing.
+    private fun finishRequest(webView: WebView, requestId: Int, token: String?) {
+        // The callback is deleted before it runs, so it runs at most once even if it throws. A
+        // result whose id is not pending on the current page does nothing.
+        val report = if (token != null) "callback($token);" else ""
         val javascript = """
-             if ($name.qrCodeCallback) {
-             $name.qrCodeCallback($token);
-                delete $name.qrCodeCallback;
-            }
+            (() => {
+                const callbacks = $name.qrCodeCallbacks || {};
+                const callback = callbacks[$requestId];
+                delete callbacks[$requestId];
+                if (callback) {
+                    $report
+                }
+            })();
         """.trimIndent()
         webView.evaluateJavascript(javascript, null)
     }
